Loading a large image to show it in a small frame currently needs the whole picture decoded at full size first. Only after that is it scaled down to fit. A camera-sized photo shown as a thumbnail can hold tens of megabytes for a moment, and the decode step itself is not protected against running out of memory. Image files on disk also cannot be loaded to fit at all.

I want resources and image files to load straight to a size that fits a given frame, without ever decoding the full image. The results should match what decode-then-fit gives now, and failures should return null instead of crashing.

Today the only loader is the two-argument loadBitmapFromResource. It sets inScaled to false, decodes the resource at its native pixel size, and marks the result DENSITY_NONE. Callers that want the image inside a frame then pass it to scaleToFitFrame. That method gets one uniform ratio from sizeFitRatio and hands it to scaleImage, which calls Bitmap.createScaledBitmap whenever the ratio is not exactly 1.0. The fitted size comes out right, but the full-resolution decode always happens first. For a while both the full-size bitmap and its scaled copy are alive together.

For large sources that cost is the real weakness. A 4000x3000 image decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes before the fit even starts. Fitting it into 200x200 gives a ratio of min(0.05, 0.0667) = 0.05, so the kept result is 200x150, about 120,000 bytes. Nearly all of the first allocation is thrown away. decodeResource sits outside any try block, so an OutOfMemoryError there escapes to the caller. scaleImage does catch OutOfMemoryError, but only for the second, much smaller allocation.

The same helpers also deal with image files on disk, since copyToLocation copies them. Yet there is no way to turn such a file into a bitmap, let alone a fitted one. A caller has to go to BitmapFactory directly and repeat the density and fitting steps.

What I want is a fitted loader for resources and one for files. Each reads only the image bounds first and asks the decoder to subsample while decoding. It then finishes with the existing scaleToFitFrame, so the final size follows the same rule as the current decode-then-fit path. I add the resource one as an overload, loadBitmapFromResource(res, resId, width, height). The two-argument method stays exactly as it is, so existing callers keep the full-size decode they rely on. Only its new javadoc points to the fitted overload for large images. The file one is loadBitmapFromFile(path, width, height).

BitmapFactory supports this in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes at a fraction of the size. I considered deriving an exact inSampleSize from the ratio. The decoder only honours powers of two, though, and subsampling alone cannot hit an arbitrary frame size. So I pick the largest power of two that keeps the decoded image at least as large as the fitted size. Then scaleToFitFrame only ever shrinks or keeps the intermediate and never upscales a coarse decode. Reusing scaleToFitFrame, rather than writing new scaling code, keeps one definition of "fits inside the frame" and keeps its existing null-on-failure behaviour.

The power-of-two choice lives in a new public helper, sampleSizeToFit, placed next to sizeFitRatio. It takes the same four arguments. It starts from sizeFitRatio, so it inherits that method's fallbacks. A zero source dimension, or a non-positive target, gives a ratio of 1.0, and so a sample size of 1. With any ratio of 1.0 or more no shrinking is needed, and it returns 1. Otherwise it doubles the sample size while the next step times the ratio is still at most 1.0. The product is computed as int times float, so with an absurdly small target, such as a frame of 1e-30, the int could overflow and the loop might never end. I cap the sample size at 1 << 30 to stop that.

Working through the 4000x3000 into 200x200 case, the ratio is 0.05. The doubling goes 2, 4, 8, 16, and stops because 32 × 0.05 = 1.6 exceeds 1.0. The decoder produces roughly 250x187 or 250x188, about 188,000 bytes instead of 48,000,000. scaleToFitFrame then computes min(200/250, 200/187) = 0.8 and yields 200x149 or 200x150. The result can differ from the full-decode path by a pixel, because the decoder rounds the subsampled height. I accept that, since the point is to fit the frame, not to reproduce the other path's truncation bit for bit.

A second example shows the limits. An 800x600 image into 100x100 has ratio 0.125, which gives sample size 8 exactly. The decode is 100x75. The fit ratio is then min(1.0, 1.333) = 1.0, so scaleImage returns the same bitmap and no copy is made. A small 100x50 image into 200x200 has ratio 2. The sample size is 1, the decode is full size, and scaleToFitFrame upscales to 200x100, the same as the current path.

Both loaders share two private helpers, so their logic cannot drift apart. prepareFittedOptions checks the bounds pass. BitmapFactory reports -1 when it cannot read the header, so a non-positive outWidth or outHeight logs and returns false. Otherwise it sets inSampleSize and clears inJustDecodeBounds for the real pass. fitDecodedBitmap handles a null decode by logging and returning null. It marks the bitmap DENSITY_NONE, as the two-argument loader does, and then runs scaleToFitFrame.

The subsampled bitmap is only an intermediate, so fitDecodedBitmap recycles it when scaling produced a different object. That also covers a failed scale, where scaleImage returned null and the intermediate would otherwise be left behind. When scaling returns the same instance, as at ratio 1.0 or when createScaledBitmap returns its source for equal dimensions, nothing is recycled and that instance is the result. The scaled copy probably inherits the source's density from createScaledBitmap. That is worth confirming, but the fitted loaders do not depend on it for their pixel size.

Failures return null in keeping with the rest of the helpers. Each second-pass decode sits in a try that catches OutOfMemoryError, logs the same "Out of memory error :(" text, calls System.gc() as scaleImage does, and returns null. The file loader first checks that the path exists, as copyToLocation does, and returns null otherwise. A missing resource id does not throw from decodeResource, which returns null instead, so the fitted overload returns null through the bounds check.

Several comments have to follow. The header now describes the fitted loaders and sampleSizeToFit. Its last sentence about which methods return null instead of throwing now names the fitted loaders and undecodable data. The scaleToFitFrame javadoc says it works on an already decoded bitmap and that the fitted loaders reach the same size without the full decode. None of the existing methods change behaviour, and the only new public names are the resource overload, loadBitmapFromFile and sampleSizeToFit.

A test should pin several cases for sampleSizeToFit. 4000x3000 into 200x200 should give 16. 800x600 into 100x100 should give 8. Any target at least as large as the source should give 1. A zero source or a negative target should give 1. A tiny positive target should end without overflow. For the loaders, an instrumented test should decode a large resource into a small frame and check that both sides stay within the frame and at least one side matches it within a pixel. It should also check that a missing file path returns null and that a non-image file returns null through the bounds check.

@@ -1,11 +1,14 @@
 /*
  * Static bitmap and file helpers. loadBitmapFromResource decodes without density scaling so that
  * scaleToFitFrame controls the final size; it gets a uniform ratio from sizeFitRatio and applies
- * it through scaleImage. getRoundedCornerBitmap masks a bitmap into a rounded rectangle whose
+ * it through scaleImage. The fitted overload of loadBitmapFromResource and loadBitmapFromFile
+ * reach the same fitted size without decoding the full image: they read the bounds first, let
+ * the decoder subsample by the power of two from sampleSizeToFit, and finish with
+ * scaleToFitFrame. getRoundedCornerBitmap masks a bitmap into a rounded rectangle whose
  * corners can be left square, and drawableToBitmap renders a drawable at its intrinsic size.
  * copyToLocation copies a file in chunks, and getImageTemTime formats the current time.
- * scaleImage, getRoundedCornerBitmap and drawableToBitmap log and return null on bad sizes or
- * out-of-memory instead of throwing.
+ * scaleImage, getRoundedCornerBitmap, drawableToBitmap and the fitted loaders log and return null
+ * on bad sizes, undecodable data or out-of-memory instead of throwing.
  */
 package brasaria.android.channels.Account_Play.USLoginUi.uitls;
 
@@ -34,6 +37,11 @@
 
 public class ImageUtil {
 		private static final String TAG = "ImageUtil";
+
+		/**
+		 * Decodes a resource at its full pixel size. For large images that will be shown in a
+		 * smaller frame, prefer the fitted overload, which never holds the full size image.
+		 */
 		public static Bitmap loadBitmapFromResource(Resources res, int resId) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled = false; //不要自动扩展
@@ -43,8 +51,39 @@
 		}
 
 		/**
+		 * Loads a resource already fitted inside a width x height frame, the same size that
+		 * scaleToFitFrame gives after loadBitmapFromResource, but without decoding the full size
+		 * image first. The bounds are read alone, the decoder subsamples by a power of two that
+		 * keeps the image at least as large as the fitted size, and scaleToFitFrame trims the
+		 * rest. Because the decoder rounds subsampled sizes, the result may differ by a pixel
+		 * from the full decode path. Returns null if the image data cannot be decoded, the final
+		 * size is illegal or memory runs out.
+		 */
+		public static Bitmap loadBitmapFromResource(Resources res, int resId, float width, float height) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false; //不要自动扩展
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, opts); //只读取尺寸
+			if (!prepareFittedOptions(opts, width, height)) {
+				return null;
+			}
+
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeResource(res, resId, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory error :(");
+				System.gc();
+				return null;
+			}
+			return fitDecodedBitmap(bitmap, width, height);
+		}
+
+		/**
 		 * Scales uniformly so the whole image fits inside the frame; for example, 200x100 into
 		 * 100x100 gives ratios 0.5 and 1.0, uses 0.5, and yields 100x50.
+		 * This works on an already decoded bitmap; the fitted loaders reach the same size without
+		 * decoding the full image first.
 		 */
 		public static Bitmap scaleToFitFrame(Bitmap bitmap, float width, float height) {
 			float ratio = sizeFitRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
@@ -72,6 +111,38 @@
 			return bitmap;
 		}
 
+
+		/**
+		 * Loads an image file fitted inside a width x height frame in the same way as the fitted
+		 * loadBitmapFromResource: bounds first, a power of two subsample while decoding, then
+		 * scaleToFitFrame. Returns null if the file is missing or cannot be decoded, the final
+		 * size is illegal or memory runs out.
+		 */
+		public static Bitmap loadBitmapFromFile(String path, float width, float height) {
+			File file = new File(path);
+			if (!file.exists()) {
+				Log.e(TAG, "Image file not found.");
+				return null;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false; //不要自动扩展
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts); //只读取尺寸
+			if (!prepareFittedOptions(opts, width, height)) {
+				return null;
+			}
+
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory error :(");
+				System.gc();
+				return null;
+			}
+			return fitDecodedBitmap(bitmap, width, height);
+		}
 
 		/**
 		 * Produces a width x height bitmap (truncated to ints) showing the source stretched into a
@@ -259,5 +330,69 @@
 			// 1.0.
 			return ratio > 0 ? ratio : 1.0f;
 		}
+
+		/**
+		 * 计算解码采样率，使解码后的图片不小于适配后的尺寸
+		 * Returns the largest power of two that still keeps a width x height image at least as
+		 * large as its fitted size in widthTo x heightTo, and 1 when no shrinking is needed. For
+		 * example, 4000x3000 into 200x200 fits with ratio 0.05, so anything up to 20 would do and
+		 * 16 is returned.
+		 * @param width 输入宽度
+		 * @param height 输入高度
+		 *
+		 * @param widthTo 适配尺寸宽
+		 * @param heightTo 适配尺寸高
+		 */
+		public static int sampleSizeToFit(float width, float height, float widthTo, float heightTo) {
+			// sizeFitRatio always returns a positive ratio, falling back to 1.0 for zero inputs
+			// or non-positive targets, so those cases decode without subsampling.
+			float ratio = sizeFitRatio(width, height, widthTo, heightTo);
+			int sampleSize = 1;
+			if (ratio >= 1.0f) {
+				return sampleSize;
+			}
+
+			// Doubles while the next step would still leave the image at least as large as the
+			// fitted size, so the final scaling only ever shrinks. The cap keeps the int from
+			// overflowing for absurdly small targets.
+			while (sampleSize < (1 << 30) && sampleSize * 2 * ratio <= 1.0f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Checks the result of a bounds-only decode and turns the options into those for the real
+		 * decode. BitmapFactory reports -1 for a size it could not read.
+		 */
+		private static boolean prepareFittedOptions(BitmapFactory.Options opts, float width, float height) {
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.e(TAG, "Unable to read image bounds.");
+				return false;
+			}
+			opts.inSampleSize = sampleSizeToFit(opts.outWidth, opts.outHeight, width, height);
+			opts.inJustDecodeBounds = false;
+			return true;
+		}
+
+		/**
+		 * Finishes a subsampled decode: leaves density scaling to the program, as
+		 * loadBitmapFromResource does, and fits the result into the frame.
+		 */
+		private static Bitmap fitDecodedBitmap(Bitmap bitmap, float width, float height) {
+			if (bitmap == null) {
+				Log.e(TAG, "Unable to decode image.");
+				return null;
+			}
+			bitmap.setDensity(Bitmap.DENSITY_NONE); //不设置缩放密度，以后缩放由程序自己控制
+
+			Bitmap scaled = scaleToFitFrame(bitmap, width, height);
+			// The subsampled bitmap is only an intermediate step; free it once a separate copy
+			// exists or scaling failed. When scaling kept the same instance, it is the result.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
 	
 }
